The two image lists handed to the MelvoRia box content are kept by reference, so the scene and the caller share one mutable list. If the caller changes that list in place and builds a new content object, the scene gets the very same object as before. Anything that compares it with the previous value sees no change, and the scene can keep showing stale images. Each content object should carry the images as they were when it was built, so that a changed list is seen as changed. A null list should still reach the scene as null.

The class is a Function3 that captures everything the MelvoRia scene needs and forwards it to MelvoRiaSceneContent each time Compose invokes it. The header comment makes a promise: the fields are final, so a given instance always passes the same objects. Changes are supposed to reach the scene in one of two ways. Either they go through the MutableState, Animatable and State holders that both sides share, or they come through a new instance built with new values.

For most fields that promise holds. The booleans and the int are copied by value. The holders are designed to be shared and observed. The function objects are passed on as they are. The two List fields, moshlingImages and foundMoshlingImages, are different. They are plain lists, not state holders, and the constructor stores whatever reference the caller passes. "The same objects" then only means the same list object. What that list contains is whatever the caller has put in it by the time the scene reads it.

This matters because of how the second update path works. A caller can keep one list, append a newly found moshling's image to it, and build a new InteractiveBoxPageContent with it. The new instance then hands the scene exactly the reference the previous instance handed it. Compose sees the same object in both compositions. Anything in the scene that asks whether the list differs from last time probably answers "no". That includes a skip check on the parameter and a remember keyed on the list. It answers "no" even with equality rather than identity, because the stored old value is the same mutated object as the new one. The scene would then keep results derived from the old contents.

A concrete case. The caller holds a list with images a and b and builds instance P1. Later it adds c to the same list and builds P2. Today P1.moshlingImages and P2.moshlingImages are one object that now holds a, b and c. Comparing the old value with the new one compares that object with itself, so the scene treats it as unchanged. With snapshots, P1 holds its own list of a and b, and P2 holds its own list of a, b and c. Equality fails and the change is seen. If the caller builds P3 without changing anything, P3's snapshot holds a, b and c, and it equals P2's. Comparisons based on equality still treat it as unchanged.

The fix belongs where the values are captured, in the constructor. Each list is copied into a fresh list when the instance is built and wrapped so it cannot be modified. After that, the instance really passes the same images every time, which is what the header comment already claims. The second update path also becomes honest: a new instance with a changed list carries a list that is different in content.

I considered leaving the fields alone and documenting that callers must always pass a fresh list. That puts the burden on every caller and fails silently when someone forgets. The class already takes responsibility for being a stable bundle of captured values, so it is the right place to enforce this.

I also considered turning the lists into state holders, as the rest of the shared data is. That would change the constructor's parameter types. InteractiveBoxContent constructs this class directly, and it passes lists today. A copy keeps the constructor signature and the field types exactly as they are, so that call compiles unchanged. The field names other code may read stay the same too.

Null needs care. The field docs do not say the lists may be null, but today a null list passes straight through to the scene. Copying with the ArrayList copy constructor would turn that into a NullPointerException while the instance is being built. That would be a new failure for a caller that may rely on passing null. The copy helper therefore maps null to null and copies only non-null lists.

Wrapping the copies as unmodifiable is a deliberate choice. The copy already cuts the scene off from the caller's list. If the scene ever wrote into one of these lists, a plain copy would hide that. The writes would land in the snapshot and never reach the caller, with no sign anything went wrong. An unmodifiable wrapper makes such a write fail loudly instead. The header describes the shared holders as the things the scene reads and writes, and it names no lists there. So the scene probably only reads the image lists, but that still has to be checked before relying on the wrapper.

The elements themselves are not copied. The snapshot holds the same image objects as the caller's list, in the same order. Copying bitmaps would be expensive, and it is not needed: what went wrong was the list being changed in place, not the images. The order is kept, so if the scene pairs images with slots by position, it sees the same pairing as today.

The copy costs one small allocation per list per instance. Instances are built when the caller recomposes, not on every invoke. invoke keeps forwarding the fields exactly as before, with the same argument order and the same changed-bit mask. Nothing there needs to change.

The documentation has to follow the code. The header comment gets a sentence saying the two image lists are copied when the instance is built. The two fields get short docs saying they are snapshots that cannot be modified, and that a null list stays null. The constructor doc already explains the parameter order. It gains a note that the lists are copied, so a caller who mutates a list afterwards knows to build a new instance.

Two imports are needed for the copy and the wrapper, both from java.util, next to the existing List import. The helper is a small private static method, so it adds nothing public. It uses raw List like the rest of the file.

A test should build an instance from a mutable list holding a and b, then add c to that list. It should check that the instance's field still holds exactly a and b, and that adding to the field throws UnsupportedOperationException. It should check that two instances built from lists with equal contents have fields that compare equal, and that a null list gives a null field. A last check should confirm that invoke hands the scene the snapshot rather than the caller's original list.

@@ -4,6 +4,8 @@
  * MelvoRiaSceneContent. The fields are final, so a given instance always passes the same objects.
  * Changes reach the scene through the MutableState, Animatable and State holders it shares with
  * the scene, which reads and writes them, or through a new instance built with new values.
+ * The two image lists are copied when the instance is built, so an instance also always passes the
+ * same images: changing the caller's list afterwards reaches the scene only through a new instance.
  */
 package app.pelvitor;
 
@@ -20,6 +22,8 @@
 
 import com.jalromex.sleepstories.domain.MelvoRiaInteractive;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -50,7 +54,15 @@
      * order.
      */
     public final Function4 setupMetrics;
+    /**
+     * An unmodifiable copy of the list given to the constructor, or null if that was null. Later
+     * changes to the caller's list do not show up here.
+     */
     public final List moshlingImages;
+    /**
+     * An unmodifiable copy of the list given to the constructor, or null if that was null. Later
+     * changes to the caller's list do not show up here.
+     */
     public final List foundMoshlingImages;
     public final MutableState showHiddenMoshlingHint;
     public final Animatable flyingPosition;
@@ -108,7 +120,8 @@
 
     /**
      * Parameters follow field order. Here interactive comes before measurement, but invoke passes
-     * measurement first.
+     * measurement first. moshlingImages and foundMoshlingImages are copied, so to show changed
+     * images the caller builds a new instance; a null list stays null.
      */
     public InteractiveBoxPageContent(
             MelvoRiaInteractive interactive, InteractiveBoxMeasurement measurement, int slotCount, boolean isTablet,
@@ -127,8 +140,8 @@
         this.isTablet = isTablet;
         this.context = context;
         this.setupMetrics = setupMetrics;
-        this.moshlingImages = moshlingImages;
-        this.foundMoshlingImages = foundMoshlingImages;
+        this.moshlingImages = snapshot(moshlingImages);
+        this.foundMoshlingImages = snapshot(foundMoshlingImages);
         this.showHiddenMoshlingHint = showHiddenMoshlingHint;
         this.flyingPosition = flyingPosition;
         this.animateFoundMoshling = animateFoundMoshling;
@@ -157,6 +170,17 @@
     }
 
     /**
+     * Copies the images into a list that nobody can change, so that the instance keeps passing the
+     * images it was built with. Null stays null.
+     */
+    private static List snapshot(List images) {
+        if (images == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(images));
+    }
+
+    /**
      * The arguments arrive as Object, so the scope must be a BoxWithConstraintsScope, the composer
      * a Composer and changed an Integer, or a cast fails. The mask keeps only bits 1 to 3, so a
      * value of 22 becomes 6.
